Right now a kick-counting session is lost whenever the kick tracker screen is recreated. If the phone is rotated, the system language or theme changes, or the app is killed in the background mid-session, the user comes back to a screen showing "Start". The running timer and every kick counted so far are gone, and nothing is saved. A session can run for a long time, so this is easy to hit and frustrating. An in-progress session should survive these interruptions. The timer should keep counting from the original start, the kick count should be kept, and the button should still offer to stop.

The activity keeps the whole in-progress session in two plain fields: `kick`, the unsaved entity, and `start`, an `elapsedRealtime` timestamp. When the user taps start, a new `Kick` gets `System.currentTimeMillis()` as its start time, `start` is captured, and `run()` begins re-posting itself on `binding.timer` every second. Each tap on the kick button increments the entity's counter. Only the second tap on start writes the entity to the database. So between the first and second tap, the session exists only in instance fields of this one activity object.

Any configuration change destroys that object. `onDestroy` correctly removes the callbacks, but the new instance starts with `kick == null`. The layout's default label shows on the start button, the timer text is empty, and the counted kicks are unrecoverable. The same happens when the process is reclaimed while the app is backgrounded. This is the tracker's core job, and it currently fails at it.

The fix I want is to put the session into the saved-instance bundle and rebuild it on the other side. I considered passing the `Kick` object itself, but I don't know that the entity is `Parcelable` or `Serializable`, and I don't want to change a database entity just for this. The state that matters is small. It is the running flag, the wall-clock start time, the `elapsedRealtime` anchor, the kick count and the current duration. Saving primitives under private keys works across both rotation and process death and touches nothing outside this class. The alternative of persisting the half-finished session to the database would change what the "all kicks" list shows and would mean rows with no end, so I'd rather not.

Restoring the wall-clock start time needs a small addition. The entity is only ever written through `setStartTime`, so the activity keeps its own `startTime` field. It is assigned in the start branch and passed to the setter. Restoration then sets the same value on a fresh `Kick` without relying on a getter I haven't seen used.

For the kick count I store it with `putLong` and restore it with an `(int)` cast before `setKicks`. That compiles whether the entity's counter is an `int` or a `long`, since the getter's value widens into `putLong` and an int widens into a long setter. Realistic counts are nowhere near the int limit.

The main edge case is a reboot between saving and restoring. `elapsedRealtime` restarts from zero after a reboot, so a saved anchor can be larger than the current clock. The duration would then go negative. I also save the duration at save time. If the saved `start` is greater than now, I re-anchor `start` as now minus that duration. Take a session started at elapsed 100000 with 3 kicks. The user rotates at 130000. Today the new screen shows no timer, the button reads start, and the 3 kicks are gone. With the change, `start` is restored as 100000 and kicks as 3, `run()` resumes, and the next tick shows a duration of about 30000 ms and 3 kicks. If the device had instead rebooted and now reads 5000, the anchor becomes 5000 − 30000 = −25000. The timer continues from 30000 ms rather than showing a negative value.

Restoration lives in `onRestoreInstanceState`. The base activity probably sets up the binding in `onCreate`, and this callback runs after that, so `binding.timer` exists when `run()` is called. I call `removeCallbacks` before `run()` so a restore can never double the tick rate. The start button's label has to read stop again. `onClick` only ever treats that view as a `TextView`, so I look it up with `findViewById(R.id.start)` and cast it the same way, instead of assuming a generated binding field name. When nothing was running, the flag is false and restoration returns early, so a fresh open behaves exactly as today.

Everything else stays put. The stop branch still removes callbacks, refreshes the timer, inserts the entity and resets `kick` to null. The kick and all branches are unchanged, and `onDestroy` still removes the callbacks. Opening the screen from the today screen and the existing test that opens the tracker and clicks start go through the same paths as before.

A test should start a session, click kick a couple of times, then recreate the activity. It should then assert that the button text is the stop string and that the timer text contains the same kick count. A second case should recreate without starting and assert the button still reads start. Stopping after a recreate should insert exactly one entity carrying the original start time and count.

@@ -1,5 +1,6 @@
 package com.belraren.pregnencytracker.view.kick;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +16,16 @@
 
 public class KickTracker extends BaseActivity implements Runnable {
 
+    private static final String KEY_RUNNING = "kick_running";
+    private static final String KEY_START_TIME = "kick_start_time";
+    private static final String KEY_START = "kick_start";
+    private static final String KEY_KICKS = "kick_kicks";
+    private static final String KEY_DURATION = "kick_duration";
+
     ActivityKickCounterBinding binding;
     Kick kick;
     long start;
+    long startTime;
 
     @Override
     public void setBinding() {
@@ -35,12 +43,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, kick != null);
+        if (kick != null) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_START, start);
+            outState.putLong(KEY_KICKS, kick.getKicks());
+            outState.putLong(KEY_DURATION, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
                 if (kick == null) {
                     kick = new Kick();
-                    kick.setStartTime(System.currentTimeMillis());
+                    startTime = System.currentTimeMillis();
+                    kick.setStartTime(startTime);
                     start = SystemClock.elapsedRealtime();
                     run();
                 } else {
@@ -76,6 +97,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME);
+        start = savedInstanceState.getLong(KEY_START);
+        long now = SystemClock.elapsedRealtime();
+        if (start > now) {
+            // device rebooted since the state was saved, re-anchor on the saved duration
+            start = now - savedInstanceState.getLong(KEY_DURATION);
+        }
+        kick = new Kick();
+        kick.setStartTime(startTime);
+        kick.setKicks((int) savedInstanceState.getLong(KEY_KICKS));
+        binding.timer.removeCallbacks(this);
+        run();
+        ((TextView) findViewById(R.id.start)).setText(R.string.stop);
+    }
+
+    @Override
     protected void onDestroy() {
         binding.timer.removeCallbacks(this);
         super.onDestroy();
